With Auto off, only a double click on a day-close should load its amounts. The test single-clicks only a day-close that has no amounts, so a screen that loads on one click would still pass. Also cover single clicks on the day-close that has them.

The click sequence in this test describes the behaviour with Auto off: a double click loads the amounts, and choosing another row clears them. The only single click it makes is on the second master, which has no amounts. Zero rows there is the right answer whether the screen cleared the table or went and loaded the amounts of that master. The rule that one click does not load is therefore never really tested.

The row that can tell the two apart is the first master, because its double click is expected to give one row. I single-click it at two moments: before anything has been loaded, and after the second master has cleared the table. The second moment matters because the screen may handle going back to a row it has already loaded differently from a first visit. Giving the second master its own amount line would also work, but it would need more inserted data and cleanup, and the existing first master already serves. The double clicks stay where they are, so each zero on the first master is followed by a check that the same row does load one line.

Checking that nothing loads needs more care than checking that something does. Reading the count right after the click could miss a load still on its way. The new helper assertNoAmounts flushes the event queue first, so a load that the click has only queued gets to start, and then counts through rowsWhenLoaded, which the double-click checks already use to wait. The immediate zero check after the click on the second master stays as it is, since it pins that the table is cleared straight away.

Take a screen that wrongly loads on one click. Under the present lines, single-clicking the second master gives 0 and double-clicking the first gives 1, so the test passes. Under the new lines, the opening single click on the first master gives 1 where 0 is expected, and the test fails there. A screen that follows the rule gives 0, 1, 0, 0, 1 through the sequence. The comment above the sequence should state the single-click rule too.

@@ -82,15 +82,22 @@
                 first = "620111".equals(recKey) ? app.posDayCloseMasTable.convertRowIndexToView(i) : first;
                 second = "620112".equals(recKey) ? app.posDayCloseMasTable.convertRowIndexToView(i) : second;
             }
-            // Auto is off: a double click loads the amounts, choosing another row clears them, and
-            // a double click on the first row again loads them again
+            // Auto is off: a single click loads nothing, a double click loads the amounts, choosing
+            // another row clears them, and a double click on the first row again loads them again
             EpbTableModel amtModel = (EpbTableModel) app.posDayCloseAmtTable.getModel();
+            // The first master has an amount line, so an empty table here means that the single
+            // click did not load it.
+            click(app, first, 1);
+            assertNoAmounts(amtModel);
             click(app, first, 2);
             assertEquals(1, rowsWhenLoaded(amtModel));
             // A single click on the second master, which has no amounts, must leave the amount
             // table empty straight away.
             click(app, second, 1);
             assertEquals(0, amtModel.getRowCount());
+            // Going back to the first master with a single click does not bring its amounts back.
+            click(app, first, 1);
+            assertNoAmounts(amtModel);
             click(app, first, 2);
             assertEquals(1, rowsWhenLoaded(amtModel));
         } finally {
@@ -111,6 +118,15 @@
         }
         SwingUtilities.invokeAndWait(() -> { });
         return model.getRowCount();
+    }
+
+    /**
+     * Checks that the last click loaded no amounts. The event queue is flushed first, so that a
+     * load the click has only queued is started and then waited for, not missed.
+     */
+    private static void assertNoAmounts(EpbTableModel amtModel) throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(0, rowsWhenLoaded(amtModel));
     }
 
     // selects the row, then gives the screen's mouse listener the press, release and click of
